Tapping a citation chip whose label has no entry in the citation map does nothing at all, so the chip looks broken and the reader cannot tell a missing source from a missed tap. Such a tap should briefly tell the reader that no source is available, naming the citation by its title or label where there is readable text. Taps on citations that do resolve must behave as before.

The click action looks up labelRaw in citationMap and calls onTap only when the result is not null. There is no other branch, so a failed lookup is swallowed, and the comment above even documents that the tap does nothing. The map and the labels probably both come from message content, so a reference without a matching entry is a realistic case, and so is a tap that lands before the entry has arrived. In both cases the reader presses something clickable and gets no response.

I want the failure handled where it is detected. Calling onTap with an empty or made-up url would push the problem into a handler that today only ever receives a url found in the map, and every provider of that handler would have to learn the special case. Making the chip unclickable would hide the problem without explaining it, and would probably mean changing the chip component too. A short Toast needs only a Context, which LocalContext supplies, and leaves the signature and the handler contract alone.

The message should use words the reader recognises. labelRaw is a lookup key and may not be readable, so I use the plain text of title, or of label when title is null. As far as I know that is the same precedence the chip uses for its content, which is worth checking. That text can be blank, for instance with an empty title list, and quoting nothing would look like a bug, so a blank name gets a generic sentence. Because the lambda now also reads title and context, both have to join the remember keys, otherwise a changed title could leave an old name in the message. I also declare onClick as () -> Unit, so that its type does not depend on what the two branches return.

Take labelRaw "1", a null title, a label whose plain text is "1", and a map without the key "1". Today url is null and the tap ends there. With the change the reader sees: No source available for "1". With a title reading "Annual report" and the same map, the message names "Annual report" instead. If the map does hold "1", onTap still receives label.toPlainText() and the url, exactly as now; the title is never passed to it. When a later map supplies the entry, the citationMap key yields a fresh action and the next tap goes through.

A test should pin down that a missing key shows the message and never calls onTap, that a present key calls onTap once with the label text and shows no message, and that a blank title gives the generic sentence. The wording is plain English in the code, because I do not know of a suitable string resource to use; moving it to resources can follow if the app is translated. The comment about the tap doing nothing has to change along with the behaviour.

@@ -6,9 +6,11 @@
  */
 package com.quavivan.chat.ui.component.markdown
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import com.quavivan.chat.ui.component.feedback.Citation
 import com.quavivan.chat.ui.component.feedback.CitationVariant
 import com.quavivan.chat.ui.theme.getTheme
@@ -56,13 +58,27 @@
         )
     }
 
-    // The lambda is keyed on every value it reads, so a new map, label or handler gives a new
-    // click action. A label missing from the map makes the tap do nothing: with labelRaw "1" and
-    // no "1" key, onTap is never called.
-    val onClick = remember(citationMap, labelRaw, onTap, label) {
+    val context = LocalContext.current
+
+    // The lambda is keyed on every value it reads, so a new map, label, title, handler or context
+    // gives a new click action. A label missing from the map never reaches onTap: with labelRaw "1"
+    // and no "1" key, the tap shows a short message instead, so that it does not seem ignored.
+    val onClick: () -> Unit = remember(citationMap, labelRaw, onTap, label, title, context) {
         {
             val url = citationMap[labelRaw]
-            if (url != null) onTap(label.toPlainText(), url)
+            if (url != null) {
+                onTap(label.toPlainText(), url)
+            } else {
+                // The raw label is only a lookup key, so the message names the citation by its
+                // title or label text, and stays generic when that text is blank.
+                val name = (title ?: label).toPlainText().trim()
+                val message = if (name.isEmpty()) {
+                    "No source available for this citation"
+                } else {
+                    "No source available for \"$name\""
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
